The challenge calendar can end up as a dead screen. If the system kills the process and later restores the activity, nothing selects the challenge again, so the calendar stays empty. Launching without extras has the same effect, while a missing challengeCategoryId crashes the app and a blank one is accepted as if it were real.

A restored calendar should show its challenge again whenever the id and the user session are still available. If either is missing or unusable, on any launch, the screen should log why and close instead of crashing or staying empty. Ordinary launches and rotation must behave as before.

The block in onCreate copies challengeCategoryId and the user session into the view model only when savedInstanceState is null. Its comment justifies this with the configuration change case: the view model is retained, so it still holds selectedSessionId and userSession. That is correct for a rotation. It is not correct for every non-null savedInstanceState, because Android also passes a saved state when it rebuilds the activity in a new process.

In that second case the view model is new as well, since a ViewModel does not survive process death. The copy is skipped, selectedSessionId stays null, and the guard in onStart then starts no coroutine. The toolbar and the list are bound, but nothing selects a challenge to fill them. The user sees an empty calendar, and nothing in onCreate or onStart tries to repair it.

The same block treats bad launch input in three different ways. When intent.extras is null, the let is skipped silently and the result is the same empty screen. When the key is absent or its value is null, an IllegalArgumentException is thrown from onCreate. When the value is an empty or whitespace string, it passes both checks and is stored as a real id.

Two examples show the difference. Suppose the extras carry challengeCategoryId "summer30" and the activity is restored after process death. Today savedInstanceState is non-null, the block is skipped and selectedSessionId remains null. With the new condition, selectedSessionId is null in the fresh view model, so loadChallenge runs. If the SESSION scope can supply a session, the id becomes "summer30" and onStart launches the coroutine.

Now suppose a first launch carries challengeCategoryId "  ". Today selectedSessionId becomes "  ", which is not null, so onStart launches the calendar coroutine for an id that cannot be valid. With the new code, isNullOrBlank rejects the value, a warning is logged, the view model is left unset and onResume finishes the activity. With the key absent altogether, the present code throws, whereas the new code takes the same warning and closing path.

The condition becomes savedInstanceState == null or selectedSessionId == null. I keep the first half so that a first creation always reads its own intent, exactly as now. The second half adds the restored activity with an empty view model. A rotation with a loaded challenge satisfies neither half, so the retained values are not read again or overwritten.

An alternative is to write the id into onSaveInstanceState and read it back. I do not need that, because Android hands a recreated activity the intent it was started with, so the extras are still there. A second stored copy would only create a second source that could disagree with the intent. The session is an in-memory object, and saving it would be a much larger change than this problem justifies.

The session is the harder half. The present code calls get on sessionScope and casts the result to a non-null type, so an absent session fails with an exception. After process death the scope is probably empty, because whatever filled it lived in the old process. Simply running the old block on restore would therefore turn an empty screen into a crash. Koin's getOrNull gives null when the scope has no definition for the type, and that lets me handle the case explicitly.

I considered storing the id and leaving userSession null when only the session is missing. That would start the calendar coroutine with a half-filled view model, and I would have to prove that everything it touches accepts a null session. Setting both values together or neither is easier to reason about. It also makes selectedSessionId a sufficient signal for whether the screen has a challenge, which is what onStart already tests.

The closing does not belong in onCreate. If the process dies while another screen is open for a result, the calendar is rebuilt when that screen returns, and Android delivers the pending result immediately before onResume. Finishing in onCreate would drop that result. Finishing in onResume leaves time for the session summary to be opened first, while the empty calendar underneath still goes away. In the failure cases onCreate therefore goes on to bind the views, just as it does today when the extras are null.

Closing the activity leads to onDestroy, which closes the SESSION scope. That already happens whenever the user leaves this screen, so it is no new effect in itself. What is new is that it can now happen while a summary opened from a pending result is on top. Whether the summary reads anything from that scope still has to be checked, although in the restored case the scope is probably empty anyway.

Dropping the IllegalArgumentException is a visible change, and I make it deliberately. It does point a developer at the mistake, but for a user it is only a crash, and it sits oddly beside the silent handling of null extras. A warning under a fixed tag keeps the diagnosis available. The three messages separate no extras, an unusable challengeCategoryId and an empty scope, so a log line is enough to tell which input was at fault.

The rest of the class's surface stays as it is. CalendarRefreshAction calls loadVideoPreview, the dialog click listener calls trackGiveUpChallenge, and several Java listeners read DEFAULT_RESULT, so none of those names or signatures may move. The new functions and the tag are private. The file header and the onStart comment need new wording, because the copy is no longer tied to first creation alone and a null id now has a consequence.

Tests should pin down each path separately. A recreation with a saved state, a fresh view model, a valid id and an available session should leave both values set and the activity open. An absent key, a null value, a blank value, null extras and an empty scope should each leave selectedSessionId null and the activity finishing after onResume, without an exception. A rotation should keep the same session instance in the view model. One further test should deliver an OK result to a restored calendar without a session and check that the summary still starts.

@@ -1,15 +1,17 @@
 /*
- * Shows the day calendar of one challenge. On first creation it copies challengeCategoryId from
- * the intent extras, and the user session from a Koin scope with the id "SESSION", into the view
- * model. It then wires the days list, LiveData observers, click handlers and banner ad to the
- * binding. Each onStart relaunches the calendar start coroutine once an id is set. An OK result
- * from a launched session opens SessionResumeActivity with that session's id and duration.
- * onDestroy closes the SESSION scope.
+ * Shows the day calendar of one challenge. On first creation, and whenever it is recreated with
+ * an empty view model, it copies challengeCategoryId from the intent extras, and the user session
+ * from a Koin scope with the id "SESSION", into the view model. If either is unusable, the reason
+ * is logged and the screen closes in onResume. onCreate also wires the days list, LiveData
+ * observers, click handlers and banner ad to the binding. Each onStart relaunches the calendar
+ * start coroutine once an id is set. An OK result from a launched session opens
+ * SessionResumeActivity with that session's id and duration. onDestroy closes the SESSION scope.
  */
 package com.evrobex.android.fitnesscoach.challenge.calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.viewModelScope
 import ads.CollapseAdView
@@ -71,26 +73,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.hide()
 
-        // Arguments are copied only on first creation; after a configuration change the retained
-        // view model still holds selectedSessionId and userSession.
-        if (savedInstanceState == null) {
-            intent.extras?.let { bundle ->
-                val calendarViewModel = viewModel
-                // The cast asserts that the scope yields a non-null UserSessionWithFullSession.
-                val session = sessionScope.get<UserSessionWithFullSession>(UserSessionWithFullSession::class, null, null) as UserSessionWithFullSession
-                bundle.classLoader = ChallengeCalendarArgs::class.java.classLoader
-                // A missing key and a null value are both rejected with IllegalArgumentException,
-                // so selectedSessionId is never set to null here.
-                if (!bundle.containsKey("challengeCategoryId")) {
-                    throw IllegalArgumentException("Required argument \"challengeCategoryId\" is missing and does not have an android:defaultValue")
-                }
-                val challengeCategoryId = bundle.getString("challengeCategoryId")
-                    ?: throw IllegalArgumentException("Argument \"challengeCategoryId\" is marked as non-null but was passed a null value.")
-                calendarViewModel.run {
-                    selectedSessionId = challengeCategoryId
-                    userSession = session
-                }
-            }
+        // After a configuration change the retained view model still holds selectedSessionId and
+        // userSession. After process death there is a saved state too, but the view model is new
+        // and empty, so the arguments have to be copied again.
+        if (savedInstanceState == null || viewModel.selectedSessionId == null) {
+            loadChallenge()
         }
 
         binding.run {
@@ -108,6 +95,47 @@
             // decides which one runs.
             adsService.runByPremium(LoadBannerAction(adsService, adView), HideAdView(adView))
         }
+    }
+
+    /**
+     * Copies the challenge id from the launch extras and the user session from the SESSION scope
+     * into the view model. Both are set together or not at all, so a selectedSessionId that is
+     * still null afterwards tells onResume to close the screen.
+     */
+    private fun loadChallenge() {
+        val challengeCategoryId = readChallengeCategoryId() ?: return
+
+        // The scope lives in memory only, so it can be empty in a recreated process.
+        val session = sessionScope.getOrNull<UserSessionWithFullSession>(UserSessionWithFullSession::class, null, null)
+        if (session == null) {
+            Log.w(TAG, "The SESSION scope holds no user session")
+            return
+        }
+
+        viewModel.run {
+            selectedSessionId = challengeCategoryId
+            userSession = session
+        }
+    }
+
+    /**
+     * Returns the challengeCategoryId extra, or null if there are no extras or the value is
+     * missing, null or blank.
+     */
+    private fun readChallengeCategoryId(): String? {
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(TAG, "The calendar was launched without extras")
+            return null
+        }
+
+        bundle.classLoader = ChallengeCalendarArgs::class.java.classLoader
+        val challengeCategoryId = bundle.getString("challengeCategoryId")
+        if (challengeCategoryId.isNullOrBlank()) {
+            Log.w(TAG, "Argument \"challengeCategoryId\" is missing, null or blank")
+            return null
+        }
+        return challengeCategoryId
     }
 
     override fun onDestroy() {
@@ -129,14 +157,26 @@
     override fun onStart() {
         super.onStart()
         viewModel.run {
-            // Without a selected id, no coroutine is started. With one, it starts again on every
-            // onStart, including returns from other screens.
+            // Without a selected id, no coroutine is started and onResume closes the screen. With
+            // one, it starts again on every onStart, including returns from other screens.
             if (selectedSessionId != null) {
                 viewModelScope.launch(appDispatchers.io) { ChallengeCalendarStartCoroutine(this@run).run() }
             }
         }
 
         adsService.runByPremium(EmptyAction(), CollapseAdView(binding.adView))
+    }
+
+    /**
+     * Closes the screen when there is no challenge to show. This waits for onResume because a
+     * pending result is delivered just before it, so a session that was completed before the
+     * calendar was recreated can still open its summary.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.selectedSessionId == null) {
+            finish()
+        }
     }
 
     /**
@@ -205,5 +245,6 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val TAG = "ChallengeCalendar"
     }
 }
